When a customer opens a store from a deep link and brings up a coupon to show at the counter, the screen behaves like any other. It dims and locks on the phone's usual timeout, and it stays at whatever brightness the phone is set to, so the coupon can be hard to read or disappear while staff check it.

While the coupon dialog or the coupon cancel dialog is open on this screen, the display should stay on at full brightness. Once neither is open, or the customer leaves the screen, the previous display behaviour must come back. The store confirmation dialog should not affect the display.

The store detail content obtains three dialog states from rememberDialogStates and destructures them as storeDialog, couponUseDialog and couponDialog. Straight after that it goes on to read the coupon use state. Nothing at this point connects an open coupon dialog to the display, so the window keeps the normal screen timeout and the user's brightness. That is fine for reading store details, but a coupon is something the customer holds out to another person, often without touching the phone for a while.

The information I need is already in hand. A non-null couponDialog.value probably means that the coupon dialog is open, and couponUseDialog.value is the boolean for the cancel dialog. According to the header comment, confirming the cancel dialog completes the coupon flow, so that dialog is part of the same moment at the counter. I therefore treat either state as a reason to hold the display. I leave storeDialog out, because it confirms a store and does not present a coupon.

I put the condition in a small composable, KeepCouponReadable, which takes the two states as parameters. Passing the MutableState objects, and not their values, means that the reads happen inside that composable, so a change in the condition does not add a new reason to recompose the whole store detail content. When the condition is true, the composable enters a DisposableEffect; when it turns false, the effect leaves the composition and its onDispose block runs. An effect that is absent while no coupon is open is simpler than one that is always present and has to handle a disabled case.

Setting keepScreenOn on a view would be enough to stop the timeout, but it would not touch brightness. Brightness is an attribute of the window, so I handle both settings there, in one extension function on Window called holdForCoupon. It sets FLAG_KEEP_SCREEN_ON, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and returns a function that undoes both. The dialogs probably have windows of their own on top of the activity window. A dialog window that leaves the activity partly visible and sets no brightness itself lets the activity window's settings apply, so I do not need to reach into the dialogs.

The window belongs to the activity, and this fragment probably shares it with other destinations. Clearing the flag and writing a fixed default on release would therefore be wrong if something else had already set either value. holdForCoupon reads the current brightness and the current flag before it changes anything. On release it writes the old brightness back, and it clears the flag only if the flag was not set beforehand.

As an example, take a window with the platform default screenBrightness of -1.0, which means that the user's own setting applies, and without the keep-screen-on flag. Under the present lines, couponDialog.value changing from null to a coupon leaves both as they are, so the phone dims on its timeout. With the new code, screenBrightness becomes 1.0 and the flag is set. When couponDialog.value returns to null while couponUseDialog.value is false, screenBrightness goes back to -1.0 and the flag is cleared.

A second example is a window that already has the flag set and a brightness of 0.5 when the coupon opens. The brightness rises to 1.0 and then returns to 0.5, and the flag stays set throughout, because wasKeptOn is true. If the customer goes from the coupon dialog to the cancel dialog and the two states overlap, the condition stays true and the same effect continues, so the saved values are not overwritten with the raised ones. If there is a short gap between them, the window is released and then held again, which is harmless.

Leaving the screen needs no separate code. When the composition is disposed, onDispose runs and restores the window. The release function works on the Window instance it was created from, so it does not call requireActivity() at a time when the fragment may already be detached. After a rotation, the old window is released and a new composition holds the new window if a coupon state is still active.

One assumption still has to be checked: that couponDialog is set back to null when the coupon dialog is dismissed. If it kept the last coupon, the display would stay bright until the customer left the screen. The header comment should also mention the new behaviour, since it summarises how the screen treats coupons.

A UI test should drive the two states and inspect the activity window. It should pin down that either state alone holds the display, that storeDialog alone does not, and that closing both restores the earlier brightness and flag. It should also start from a window that already has the flag set, because a careless release would break exactly that case, and it should cover leaving the screen while a coupon is still open.

@@ -5,6 +5,8 @@
  * couponViewModel loads the store detail and holds the isHandled flag, while storeViewModel holds
  * the coupon use state and the selected coupon. Once the coupon cancel dialog confirms, isHandled
  * is set and navigation moves on, so any later onResume of this fragment backs out.
+ * While the coupon dialog or the coupon cancel dialog is open, the display stays on at full
+ * brightness, so that store staff can read the coupon.
  */
 package jp.syteren.presentation.view.store.deepLink.fragment
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -50,6 +55,28 @@
 import app.store.search.StoreCoreUseCase
 import app.coupon3.CouponUseCase
 
+/**
+ * Keeps the display on at full brightness while this window is visible. The returned function
+ * restores the brightness and the keep-screen-on flag that the window had before the call.
+ */
+private fun Window.holdForCoupon(): () -> Unit {
+    val previousBrightness = attributes.screenBrightness
+    val wasKeptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    return {
+        overrideBrightness(previousBrightness)
+        // The activity window is shared, so a flag that was set before is left in place.
+        if (!wasKeptOn) {
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
 class DeepLinkStoreDetailFragment : Fragment(), StoreDialogProvider, CouponDialogProvider {
 
     /**
@@ -123,6 +150,24 @@
     }
 
     /**
+     * Holds the display on at full brightness while the coupon dialog or the coupon cancel dialog
+     * is open. The states are read here, so that only this composable depends on the condition.
+     */
+    @Composable
+    private fun KeepCouponReadable(
+        couponUseDialog: MutableState<Boolean>,
+        couponDialog: MutableState<Coupon?>
+    ) {
+        if (couponUseDialog.value || couponDialog.value != null) {
+            DisposableEffect(Unit) {
+                val release = requireActivity().window.holdForCoupon()
+                // Runs when both dialogs are closed and also when the screen is left.
+                onDispose { release() }
+            }
+        }
+    }
+
+    /**
      * Gives the dialog provider interfaces this fragment's context, together with storeViewModel
      * as their view model.
      */
@@ -142,6 +187,8 @@
             // The title uses the store name once detail data has loaded.
             TitledScreen(storeDetail.value.data?.name ?: "", false, true) {
                 val (storeDialog, couponUseDialog, couponDialog) = rememberDialogStates(args.getStoreId())
+                // The store confirmation dialog shows no coupon, so it leaves the display alone.
+                KeepCouponReadable(couponUseDialog, couponDialog)
                 // Read as a snapshot value, so any change in coupon use state recomposes the
                 // content below.
                 val couponState = storeViewModel.navigator.couponUseState.flow.collectAsState().value
